Once a trim selection has the right length, there is no way to slide it along the video. A touch between the two trim thumbs that misses every marker is ignored, so the user has to move each thumb in turn and rebuild the length by eye. Let the user grab the selection itself there and drag it, with its length unchanged, stopping at either end of the track. The play dot must stay inside, seeking if it gets pushed, and the length-limit messages should stay quiet. When the selection already fills the track, such touches stay ignored.

The bar knows three things a finger can hold: the left thumb, the right thumb and the play dot. getTouchedThumb tries them one after another, and if the last test, the right thumb, fails, it returns -1. The comment in onTouch says what that leads to: the gesture is left to other handlers. So the area between the thumbs, which is the very part the user has chosen, does nothing when touched away from the markers.

That is a real gap in a trim control. Picking a length and picking a place are two separate decisions, and today the second one disturbs the first. To shift a selection later in the video, the user drags one thumb, then the other, and has to watch the time labels to land on the same length again. Sliding the selection as one piece removes that work.

The natural fit is a fourth code next to THUMB_LEFT, THUMB_RIGHT and THUMB_PLAY. The touch flow already carries such a code from the first contact through the drag to the release, so a THUMB_RANGE value travels the same path with no extra state flag. Pausing playback on touch should then come along as it does for the markers, since the onTouch comment ties the pause to something being picked.

The order of the tests matters. The selection has to be tried last, after the dot and both thumbs, because it lies underneath all of them. Anything that grabs a marker today must still grab that marker. The consequence is that a very short selection may have no free area left between the touch zones, and then it cannot be grabbed as a whole. I accept that: on a tiny selection the thumbs are the more important targets, and stealing room from them would make trimming worse.

One case needs an explicit refusal. If the selection fills the track there is nowhere to slide to, and holding it would only pause the video for nothing. So the hit test returns false when less than one pixel of track is left over. I prefer one pixel to an exact comparison because the positions are floats while the views are laid out on whole pixels, so a smaller remainder is not something a user could see or use.

For the drag itself, the obvious shortcut is to call moveLeftThumb and moveRightThumb in sequence. I decide against it. Each of them ends in showRangeToast, and a selection sitting at the 60000 ms maximum, which is probably the one people most want to slide, would raise the limit message on every movement even though its length never changes. Each also applies gap rules of its own to the other thumb, so the result would depend on which is called first and in which direction the finger goes.

Instead moveRange sets both positions at once and then only places the views. The placing code currently sits at the end of moveLeftThumb and moveRightThumb, mixed with the label update and the toast. I pull those layout lines out into placeLeftThumb and placeRightThumb, with the same arithmetic, and have the two thumb moves call them at the same point. A single-thumb drag therefore still places the overlay and the image, refreshes the labels and checks the toast in that order.

The length needs care too. If moveRange took the gap from rightPos minus leftPos on every movement, each step would feed its float rounding into the next, and a long drag could let the length creep. So the gap is recorded once, when the selection is grabbed, as heldGap, and every movement derives the right position from the new left position plus that stored value. touchOffset can be reused as it is, measured from the left thumb, which keeps the selection from jumping under the finger.

Clamping has to treat the two ends together. If only the thumb that reaches the end were stopped, the other would go on and the selection would shrink. So the left position is limited to the track end minus heldGap, and then to the track start. Since the selection is only grabbed when it is shorter than the track, those two limits do not conflict.

The dot follows the rule the thumb moves already use: it stays where it is until an edge reaches it, and then it is carried along and a seek is requested. Handing the unchanged playPos to movePlayThumb is enough, because that method keeps the dot between the thumbs. If the dot is still inside, only the labels are refreshed, without a seek. Carrying the dot along at a fixed distance is an alternative, but it would seek on every movement and would differ from how the dot behaves when a single thumb is dragged.

Take a bar 1080 px wide with thumbMargin 20 and thumbWidth 40, so the track runs from 60 to 1020. Put the left thumb at 260, the right one at 560 and the dot at 260, then touch at 450 and drag to 650. Today the touch matches no marker, getTouchedThumb returns -1 and nothing moves. With the new behaviour touchOffset is -190 and heldGap is 300, so the drag position is 460: the selection becomes 460 to 760, the dot is pushed to 460 and the player is asked to seek there. The left overlay is then 440 px wide and the left thumb's margin is 420.

Carry the same drag on to 1000 and the drag position is 810. Adding 300 gives 1110, which is past 1020, so the left thumb stops at 720 and the right one at 1020. The length is still 300. Dragging back towards the left moves both again only once the finger is back below 910, because the offset is still the one from the first touch. At the other extreme any drag position below 60 gives 60 and 360.

The user also needs to see that the selection is held. Both thumbs show the pressed image, since both are moving, and both overlays go to the lighter alpha used for trimming, which helps when looking for a new place in the video. On release everything returns to the normal images and ALPHA_ACTIVE. Nothing changes for the owner of the bar: VideoTrimController reads the range through getLeftTime and getRightTime, and those keep their form. It should probably pick up the moved range without any work, though I would check when it reads them.

Tests should pin down the middle touch on a partial selection, the stop at both track ends with the length intact, and the refusal when the selection fills the track. They should also check that a touch on a thumb or on the dot still holds that marker, that a seek is requested only when an edge pushes the dot, and that sliding a selection of maximum length shows no message. In milliseconds the length may differ by one between two positions if the times are cut to whole numbers, so a test should compare pixels or allow that one millisecond.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Marker codes returned by getTouchedThumb; -1 means no marker is held.
+     * Codes returned by getTouchedThumb. THUMB_RANGE stands for the selection between the trim
+     * thumbs, held as a whole; -1 means nothing is held.
      */
     private final int THUMB_LEFT = 1, 
                       THUMB_RIGHT = 2,
-                      THUMB_PLAY = 3;
+                      THUMB_PLAY = 3,
+                      THUMB_RANGE = 4;
 
     private final int MIN_DURATION_MS = 500,
                       MAX_DURATION_MS = 60000;
@@ -59,9 +61,10 @@
     /**
      * Pixel x positions: leftPos is the left thumb's right edge, rightPos is the right thumb's
      * left edge, and playPos is the dot's centre. touchOffset is the finger's distance from the
-     * grabbed marker.
+     * grabbed marker, or from the left thumb when the whole selection is held. heldGap is the
+     * distance between the thumbs at the moment the selection was grabbed.
      */
-    private float leftPos, rightPos, playPos, touchOffset;
+    private float leftPos, rightPos, playPos, touchOffset, heldGap;
     private int seekBarWidth, durationMs, activeThumb, thumbMargin, thumbWidth;
     /**
      * The 500 ms and 60000 ms gap limits converted to pixels, computed once the width is known.
@@ -147,7 +150,23 @@
             this.touchOffset = this.rightPos - touchX;
             return THUMB_RIGHT;
         }
+        // Tried last, because the selection lies underneath all three markers.
+        if (this.isOnRange(touchX)) {
+            this.touchOffset = this.leftPos - touchX;
+            this.heldGap = this.rightPos - this.leftPos;
+            return THUMB_RANGE;
+        }
         return -1;
+    }
+
+    private boolean isOnRange(float x) {
+        float trackWidth = this.seekBarWidth - 2 * this.thumbMargin - 2 * this.thumbWidth;
+        // With less than one pixel of track left over the selection has nowhere to slide to, so
+        // it cannot be grabbed.
+        if (this.rightPos - this.leftPos > trackWidth - 1) {
+            return false;
+        }
+        return x > this.leftPos && x < this.rightPos;
     }
 
     private void dragThumb(int activeThumb, MotionEvent event) {
@@ -172,6 +191,36 @@
             } else {
                 this.movePlayThumb(this.thumbMargin + this.thumbWidth, true);
             }
+        } else if (activeThumb == THUMB_RANGE) {
+            this.moveRange(dragX);
+        }
+    }
+
+    /**
+     * Slides the whole selection so that the left thumb lands on xPos and the right thumb stays
+     * heldGap after it. The length does not change, so no limit toast is shown.
+     */
+    private void moveRange(float xPos) {
+        float trackStart = this.thumbMargin + this.thumbWidth;
+        float trackEnd = this.seekBarWidth - this.thumbMargin - this.thumbWidth;
+        // Both thumbs stop together when either one reaches its end of the track.
+        if (xPos + this.heldGap > trackEnd) {
+            xPos = trackEnd - this.heldGap;
+        }
+        if (xPos < trackStart) {
+            xPos = trackStart;
+        }
+
+        this.leftPos = xPos;
+        this.rightPos = xPos + this.heldGap;
+        this.placeLeftThumb();
+        this.placeRightThumb();
+
+        if (this.playPos < this.leftPos || this.playPos > this.rightPos) {
+            // movePlayThumb clamps the dot to the edge that pushed it, and the player seeks there.
+            this.movePlayThumb(this.playPos, true);
+        } else {
+            this.updateTimeLabels(false);
         }
     }
 
@@ -205,6 +254,15 @@
             this.movePlayThumb(this.leftPos, true);
         }
 
+        this.placeLeftThumb();
+
+        // Range moves pass false; only moving the dot requests a seek.
+        updateTimeLabels(false);
+
+        showRangeToast();
+    }
+
+    private void placeLeftThumb() {
         ViewGroup.LayoutParams llp = leftBackground
                 .getLayoutParams();
         // The dimmed overlay spans from the bar's left edge to the middle of the thumb.
@@ -216,11 +274,6 @@
         // The thumb image ends at leftPos, so its left margin is leftPos minus its width.
         wlp.leftMargin = (int) (this.leftPos - this.thumbWidth);
         this.leftThumb.setLayoutParams(wlp);
-
-        // Range moves pass false; only moving the dot requests a seek.
-        updateTimeLabels(false);
-
-        showRangeToast();
     }
 
     private void movePlayThumb(float xPos, boolean notifySeek) {
@@ -269,6 +322,14 @@
             this.movePlayThumb(this.rightPos, true);
         }
 
+        this.placeRightThumb();
+
+        this.updateTimeLabels(false);
+
+        showRangeToast();
+    }
+
+    private void placeRightThumb() {
         ViewGroup.LayoutParams rlp = rightBackground
                 .getLayoutParams();
         // The right overlay runs from the thumb's middle to the bar's right edge.
@@ -280,17 +341,24 @@
         // The right thumb image starts at rightPos.
         wlp.leftMargin = (int) this.rightPos;
         this.rightThumb.setLayoutParams(wlp);
-
-        this.updateTimeLabels(false);
-
-        showRangeToast();
     }
 
     /**
-     * Shows the pressed image only on the held marker. While a trim thumb is held, both overlays
-     * drop to 0.5 alpha; otherwise they sit at 0.8.
+     * Shows the pressed image only on the held marker, or on both trim thumbs when the whole
+     * selection is held. While a trim thumb or the selection is held, both overlays drop to 0.5
+     * alpha; otherwise they sit at 0.8.
      */
     private void updateThumbImages(int activeThumb, boolean active) {
+
+        if (activeThumb == THUMB_RANGE) {
+            Drawable drawable = active ? this.thumbPressedDrawable : this.thumbDrawable;
+            this.leftThumb.setImageDrawable(drawable);
+            this.rightThumb.setImageDrawable(drawable);
+            this.playDot.setImageDrawable(this.dotDrawable);
+            this.leftBackground.setAlpha(active ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+            this.rightBackground.setAlpha(active ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+            return;
+        }
 
         if (activeThumb == THUMB_LEFT) {
             this.leftThumb
@@ -520,9 +588,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down picks a marker and pauses playback; returning false when no marker is hit leaves
-        // the gesture to other handlers. Move drags the held marker, and dragThumb ignores -1. Up
-        // or cancel restores the images.
+        // Down picks a marker or the whole selection and pauses playback; returning false when
+        // neither is hit leaves the gesture to other handlers. Move drags what is held, and
+        // dragThumb ignores -1. Up or cancel restores the images.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.activeThumb = this.getTouchedThumb(event);
